An order-details deep link whose orderNumber is present but empty, or only spaces, currently opens an order screen that points at no order. A number with stray spaces around it, as easily happens when a link is pasted or assembled from a template, is sent on with those spaces included and so probably matches no order.

A link with a blank orderNumber should behave just like one with no orderNumber at all. Surrounding whitespace, including non-breaking spaces, should not reach the order screen's payload. Clean numbers must keep working as they do today.

The action has one decision to make before it does anything else: does this link name an order? Today loadItems answers it by comparing the result of getQueryParameter("orderNumber") with null. That only separates a link without the parameter from a link with it. It says nothing about whether the value holds an order number, and the header comment shares the gap, since it speaks only of a link that has no orderNumber.

The consequence is easiest to see with a link ending in orderNumber= and nothing after it. The parameter comes back as an empty string, the null check passes, a screen config is picked, and MapUtils.mapOf("order_nr", queryParameter) produces a payload of {"order_nr":""}. The method then returns one navigation command for a screen that has no order to show. With the new check the empty value becomes null, the block is skipped, item stays null, and listOfNotNull gives an empty list, which is what a link without the parameter already yields.

The second symptom has the same cause, namely that the raw value is trusted as it stands. For orderNumber=%20123%20 the decoded value is the number with a space on each side, and the payload today is {"order_nr":" 123 "}. Whatever looks the order up probably compares the number exactly, so the user probably lands on a screen that fails to load. After the change the payload is {"order_nr":"123"}, identical to the one for a clean link.

I want both symptoms settled in one step, at the point where the parameter is read. An isEmpty check next to the null check would cover the bare orderNumber= but let a value of spaces through, and it would leave padded numbers broken. Cleaning the value only where the payload map is built would be too late, because by then the decision to navigate has been taken. So a small private helper takes the raw parameter and returns either a usable number or null, and the existing null branch keeps its meaning.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A number copied from a formatted message or a web page can carry a non-breaking space, which trim leaves in place. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Testing a character against both covers the whole set, so I walk in from each end with that combined test. It costs a few more lines than trim, and in return a value made only of non-breaking spaces also counts as blank.

I deliberately stop at the ends of the value. A space in the middle, as in 12 34, is kept and passed on as it is today, because I have no basis here for saying what an order number may contain. For the same reason I do not check for digits or a particular length; a stricter rule could reject numbers that work now. A clean value such as 123 goes through both loops without moving either bound and comes out with the same text, so its payload does not change.

For callers the surface stays put. The action is constructed with four arguments in a provider factory, and neither the constructor nor the signature of loadItems changes. What a caller can notice is that a blank orderNumber now gives an empty list where it used to give a single command. That result is already possible today for a missing parameter, so whoever consumes the list probably copes with it, though it is worth checking what the app does next with a link that yields nothing.

Two comments have to move along with the behaviour. The header should say that surrounding whitespace is dropped and that a blank number counts as absent. The example beside the encoding call shows only orderNumber=123, and it is a good spot to show that the padded form ends in the same payload. I also rename the local variable to orderNumber, because after cleaning it is no longer simply the query parameter.

Tests should pin down the boundary between no order and an order. A missing parameter, an empty one, one of plain spaces and one holding only a non-breaking space should each return an empty list. The values 123, 123 with spaces around it, and 123 followed by a tab or a non-breaking space should each return a single command whose payload is {"order_nr":"123"}. One more case with 12 34 should confirm that inner spacing survives, so that nobody later widens the cleaning by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns an order-details deep link into a navigation command. It reads the orderNumber query
- * parameter, picks the screen config with id "order" (or a default), and encodes the number as a
- * JSON payload. From these it builds a flex screen through the router and wraps that screen in an
- * auth-flow navigate event. loadItems returns an empty list when the link has no orderNumber, and
- * a single command otherwise.
+ * parameter, drops any whitespace around it, picks the screen config with id "order" (or a
+ * default), and encodes the number as a JSON payload. From these it builds a flex screen through
+ * the router and wraps that screen in an auth-flow navigate event. loadItems returns an empty list
+ * when the link has no orderNumber or only a blank one, and a single command otherwise.
  */
 package unnamed;
 
@@ -38,9 +38,11 @@
 
     @Override
     public final List loadItems(ResultProvider2 resultProvider) {
-        String queryParameter = ((DeepLinkResult) resultProvider).deepLink.uri.getQueryParameter("orderNumber");
+        // A blank parameter names no order, so it is handled exactly like a missing one.
+        String orderNumber = normalizeOrderNumber(
+                ((DeepLinkResult) resultProvider).deepLink.uri.getQueryParameter("orderNumber"));
         Object item = null;
-        if (queryParameter != null) {
+        if (orderNumber != null) {
             // The first config whose id equals "order" wins; later duplicates are ignored.
             for (Object candidate : ((ExperimentConfigs4) this.configProvider).getScreenConfig().screens) {
                 if (Intrinsics.areEqual(((FlexScreenConfig) candidate).id, "order")) {
@@ -55,12 +57,13 @@
                 screenConfig = FlexScreenDefaults.DEFAULT;
             }
             String url = screenConfig.url;
-            Map payloadMap = MapUtils.mapOf("order_nr", queryParameter);
+            Map payloadMap = MapUtils.mapOf("order_nr", orderNumber);
             Json json = this.json;
             SerializersModule module = json.getSerializersModule();
             int projectionValue = ProjectionDefaults.value;
             // Encodes a Map<String, String> through the JSON instance's serializer module; for
-            // example, orderNumber=123 becomes the payload {"order_nr":"123"}.
+            // example, orderNumber=123 and orderNumber=%20123%20 both become the payload
+            // {"order_nr":"123"}.
             String payload = json.encodeToString((KSerializer) SerializerLookup.serializerFor(module, TypeFactory.typeOf(Map.class, Projections.invariant(TypeFactory.simpleTypeOf(String.class)), Projections.invariant(TypeFactory.simpleTypeOf(String.class)))),
                     payloadMap);
             ScreenName name = ScreenName.FLEX_ORDER_DETAILS;
@@ -74,4 +77,28 @@
         }
         return CollectionsKt.listOfNotNull(item);
     }
+
+    /**
+     * Removes the whitespace around an order number taken from a link. Whitespace inside the
+     * number is kept. Returns null when nothing is left, that is, when the link names no order.
+     */
+    private static String normalizeOrderNumber(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawValue.length();
+        while (start < end && isPadding(rawValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawValue.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawValue.substring(start, end) : null;
+    }
+
+    private static boolean isPadding(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
